Rejecting a refund request on the cancel-order detail screen gives the merchant no way to say why. The request to the server already carries a reject reason, but it is always empty, so the customer only learns that the refund was turned down. When rejecting, the user should be able to type an optional reason, capped at a sensible length. It should be sent with the rejection for both hotel and live service orders. If the request fails, the typed text should still be there when the user tries again. Approving a refund stays as it is.

Both request builders, operationOrder and operationHotelOrder, take a rejectReason parameter and put it into the map under "rejectReason" before it becomes the JSON body. The comment above the map in operationOrder says it plainly: every caller passes null. The request format already has room for a reason, and the screen never fills it. A rejection therefore reaches the server with no explanation, and whoever sees it downstream cannot tell why the refund was refused.

The reject button goes through onClick. There the hotel path and the live service path each open createMsgDialog with a title, the text "你确认驳回退款申请吗？" and a listener. The listener sets operationType to 6 or 8 and calls the matching request method with null as the last argument. createMsgDialog takes only a title, a message and one listener, so it is probably a plain text confirmation with no input field. I cannot get a typed reason through it without changing the base activity, and that base class is shared by many screens.

So I build the reject dialog locally with the platform's AlertDialog.Builder and give it an EditText through setView. That needs only SDK classes: android.app.AlertDialog, android.widget.EditText and android.text.InputFilter for the length cap. The file already imports android.content.DialogInterface for its listeners, so the new dialog can use the same DialogInterface.OnClickListener shape as the existing ones. I could also add a second input-capable helper to the base activity. That would widen this change into shared code for one screen's need, so I keep it here.

Both reject branches become one call to a new private method, showRejectDialog. The two branches were nearly identical and differed only in the title, the operation type and the request method. One method holding that choice in a single place reads better than two copies of a larger dialog. Inside the method the title still follows the old rule: getResources().getString(R.string.id_300) for hotel orders and the literal "温馨提示" otherwise. The message text stays the same. The confirm listener still sets operationType to 6 and calls operationHotelOrder when isHotel is "1". In every other case it sets 8 and calls operationOrder. Both calls keep WHAT_OPERATION_ORDER as the message code, so replies still land in the same handler case. The comment about hotel dialogs using a resource title moves with the title choice into the new method.

The reason is optional. Some rejections are obvious to the merchant, and I do not want a required field to get in the way of something that works today. I trim the typed text. If nothing is left, I pass null, exactly what is sent now. An empty box therefore produces a byte-for-byte identical request to the current one, and the server sees nothing new unless the user actually writes something. Sending an empty string instead of null would be a small protocol change the server may treat differently, so I avoid it.

I cap the input with an InputFilter.LengthFilter at 200 characters, held in a constant next to the other final fields. The number is a judgement call: it leaves enough room for a sentence or two and keeps a careless paste from inflating the request. Whether the server stores the field in a column with a smaller limit still has to be checked. If it does, the constant is the one place to lower it.

If the request fails, checkResultShowRet returns false, and the handler neither sets a result nor finishes, so the screen stays open. If the user reopens the reject dialog, retyping the reason would be annoying. So the confirm listener stores the trimmed text in a new field, lastRejectReason, before sending. showRejectDialog fills the EditText from it when it is not null or empty, and puts the cursor at the end. The stored text came out of a box filtered to the same maximum, so its length never exceeds the cap and setSelection with that length is safe. On success the activity finishes, so the field never needs clearing.

I check whether the field is filled with StringUtil.isNotNull, which the file already uses for the contact name and phone, rather than adding a new check. The negative button is "取消" with a null listener, which just dismisses the dialog and sends nothing. That matches what cancelling a confirmation does today: no request and no change to operationType.

Approval is untouched. Both sure-cancel dialogs still go through createMsgDialog and pass null as the reason, because a reason for agreeing to a refund has no use. operationType 7 is still shared by both order kinds. The back button still finishes without a result. The comment in operationOrder that says every caller passes null becomes false, so I rewrite it: rejectReason is the text typed in the reject dialog, or null for approvals and for rejections without a reason. The operationType comment still holds, because the listener still writes it right before calling a request method. The comment on WHAT_OPERATION_ORDER still holds too.

Take a hotel order with isHotel "1". Today, tapping reject and confirming sends type "6" and rejectReason null. With the new dialog, typing "  房间已安排入住  " and confirming sends type "6", the order's shopId as before, and rejectReason "房间已安排入住", with the surrounding spaces trimmed. For a live service order where the user leaves the box empty, the request is type "8" with rejectReason null. That is identical to the current behaviour.

Now suppose the live service request fails after the user typed "超过退款时限". The error is shown, the screen stays, and lastRejectReason holds "超过退款时限". Tapping reject again opens the dialog with that text already in the box and the cursor after it. Confirming sends the same reason again.

One edge case is a rotation while the dialog is open. The builder-made dialog is not managed by the activity, so it goes away and the typed text is lost. lastRejectReason is also not saved across recreation, since nothing else on this screen survives recreation either. I am leaving that as it is to match the screen's current behaviour. Another edge case is a reason made only of whitespace. It is trimmed to empty, sent as null, and stored as an empty string, which isNotNull probably treats as nothing to prefill.

A test should pin down the request map in four cases: an empty box gives null for rejectReason on both paths, a typed reason is trimmed and sent unchanged, the hotel path still sends type 6 with shopId, and the live service path still sends type 8 without it. It should also check that input longer than the cap is cut at the cap, and that reopening after a failed request shows the previous text. Approval should still send type 7 with a null reason.

@@ -9,11 +9,14 @@
  */
 package cn.cyrenia.yygy_ass.activity.newOrder.resolve;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,16 @@
 	 * the map: 6 rejects a hotel refund, 8 rejects a live service refund, 7 approves either kind.
 	 */
 	private int operationType;//提交给接口的操作类型
+	
+	/**
+	 * The trimmed reason from the last confirmed reject dialog; kept so that the dialog shows it
+	 * again when the request fails and the user tries once more.
+	 */
+	private String lastRejectReason;
+	/**
+	 * Longest reject reason the dialog accepts.
+	 */
+	private final int MAX_REJECT_REASON_LENGTH = 200;
 	
 	/**
 	 * Both request methods are called with this code from every dialog, so replies arrive in the
@@ -149,8 +162,8 @@
 	 * 订单操作
 	 */
 	private void operationOrder(int what,String orderId,String rejectReason){
-		// These keys become the JSON body via PublicUtil.map2Json; rejectReason is put even though
-		// every caller here passes null.
+		// These keys become the JSON body via PublicUtil.map2Json; rejectReason is the text typed in
+		// the reject dialog, or null for approvals and for a rejection without a reason.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", getInfo().getUserId());
 		map.put("appId", getInfo().getCurrentAppId());
@@ -192,31 +205,7 @@
 			
 			case R.id.liveservice_tv_btn_reject://拒绝取消
 			{
-				if("1".equals(isHotel)){
-					// Hotel dialogs take their title from a string resource, while live service
-					// dialogs use a literal title.
-					createMsgDialog(getResources().getString(R.string.id_300), "你确认驳回退款申请吗？", new DialogInterface.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							operationType = 6;
-							operationHotelOrder(WHAT_OPERATION_ORDER, orderId,null);
-						}
-					});
-				}else{
-					createMsgDialog("温馨提示", "你确认驳回退款申请吗？", new DialogInterface.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							operationType = 8;
-							operationOrder(WHAT_OPERATION_ORDER, orderId,null);
-						}
-					});
-				}
+				showRejectDialog();
 				break;
 			}
 			case R.id.liveservice_tv_btn_surecancel://同意取消
@@ -257,6 +246,49 @@
 		}
 		
 	}
+	/**
+	 * 驳回退款申请，可填写驳回原因
+	 */
+	private void showRejectDialog(){
+		final EditText et_reason = new EditText(this);
+		et_reason.setHint("请输入驳回原因（选填）");
+		et_reason.setMinLines(2);
+		et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REJECT_REASON_LENGTH)});
+		if(StringUtil.isNotNull(lastRejectReason)){
+			et_reason.setText(lastRejectReason);
+			et_reason.setSelection(lastRejectReason.length());
+		}
+		
+		// Hotel dialogs take their title from a string resource, while live service dialogs use a
+		// literal title.
+		String title = "1".equals(isHotel)?getResources().getString(R.string.id_300):"温馨提示";
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage("你确认驳回退款申请吗？")
+			.setView(et_reason)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					String reason = et_reason.getText().toString().trim();
+					lastRejectReason = reason;
+					// An empty reason is sent as null, the same as a rejection without a reason.
+					String rejectReason = reason.length() > 0 ? reason : null;
+					if("1".equals(isHotel)){
+						operationType = 6;
+						operationHotelOrder(WHAT_OPERATION_ORDER, orderId,rejectReason);
+					}else{
+						operationType = 8;
+						operationOrder(WHAT_OPERATION_ORDER, orderId,rejectReason);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private class MyHandler extends Handler
 	{
 		@Override
